The lead tests only cover the paths where everything goes right. Nothing checks that a form with no name, or with a number that fails the local phone check, saves nothing. The first test's server check would still pass if the server held the same lead twice, and nothing runs a second sync. No test adds two leads in turn, says no on the map's confirmation, clears a search in the lead list, or looks at what the form shows after a rotation. These refusal and repeat paths need tests so regressions there get caught.

The add-lead tests show that a fully filled form saves a lead, that a place from the map reaches the stored lead, and that picked ids survive recreating the form. Every one of them drives the form to a successful save. A regression that let a nameless or badly numbered lead into the pending table would pass all of them. So would a sync that uploaded a lead a second time. Once leads reach the server, both are the costly mistakes.

Start with the server check in the first test. After one sync it loops over server.rows("leads"), keeps the last row whose txn_id matches the lead's, and asserts that the row is not null. That proves the lead arrived at least once, not exactly once. If the server listed the same txn id twice, the test would still pass. It also never runs the sync a second time, which is what the app does every hour. I want a small instance helper that collects every row with a given txn id. It has to be an instance method because server is an instance field, built fresh for each test. With it, the first test can assert a size of 1 after the sync, run syncPendingData again, and assert a size of 1 again. The existing assertNotNull stays, now on the name of the single row, so no check is loosened.

Here is an example under the present lines. Suppose the lead's txn id appears twice among the server's rows. The loop assigns uploaded twice, assertNotNull passes, and "Ravi Kumar" is compared against the later row. Under the new lines, the same situation fails with expected 1 but got 2. In the good case, one matching row after the first sync and still one after the second, both size checks hold and the pending table is still empty between them.

Next are the refusal paths on submit. The checkUser test already pins the messages enter_valid_name and invalid_phone_number to the name and phone fields, and it treats a number starting with 5 as failing locally. Submit probably runs the same validation before saving. I add one test that types only a number and submits. It asserts the name error, that the form is not finishing, and that the pending table is empty after half a second of running the looper. I add another that types a name and "5812300001", submits, and asserts the phone error and the same emptiness. Each test then corrects its field and submits again, waiting for the form to finish. That shows the refusal is tied to the bad field and is not a form that can never save. The second submit stores exactly one lead with the corrected name or number.

Example: with an empty name and "9876543210", the new test expects edCandidateName to carry enter_valid_name and pending() to return an empty list. After "Ravi Kumar" is typed and submit is pressed again, pending() returns one lead named "Ravi Kumar". With "5812300001", the phone field must carry invalid_phone_number. Once it is replaced by "9876543210", the stored lead carries that number.

For several leads at once, I want a helper that opens the form from the dashboard drawer, types a name and number, submits, waits for the form to finish and asserts that it did. The new test enters "Ravi Kumar" and "Sita Devi" in turn and expects two pending leads with different txn ids. It runs the sync twice, then expects each txn id exactly once on the server and nothing left pending. This catches a sync that only sends the first pending row, or that re-sends rows it has already sent.

The map test spells out its search inline. It sets the text in every edit field, taps the first non-edit text starting with "Pune", then taps the full place name, running the looper for 100 ms after each step. A second map test needs the same three steps, so I move them into a helper that takes the search and the place. The comments move with them, reworded where they named "Pune" literally. The existing test then calls it with "Pune" and "Pune Pune, Maharashtra", and does exactly what it did before. The only difference is that the edit fields are collected at the moment the text is set rather than one line earlier, and setting text does not change the view tree. The new test searches the same way and answers No in the confirmation dialog. It asserts that the dialog has closed, that the map is not finishing, and that no result intent was set. So the form would receive no place from that answer.

In the rotation test, recreating the form stands in for a rotation, and the test then checks only the stored ids. A form that kept the ids but showed blank fields would look empty to the user, who might pick everything again or give up. After the recreate, I assert what the fields show: "Ravi Kumar", "Male", "12th Pass", "Rural Skill Academy" and "Pune". A helper joins those texts with " | " so a mismatch prints every field at once. EditText probably keeps its text across recreation by itself, so this mostly guards against code in the form that clears the fields on start.

In the lead list test, the backed-out tab is narrowed by the spinner to Chitra, by the query "Zed" to nothing, and, with the spinner back at its first entry, by the query "Dee" to show only Deepa, and the test ends there. Nothing shows that clearing the query brings the other lead back. I set the query to the empty string and expect "Chitra Deepa" again, with the no-data layout hidden. The spinner is already back at position 0 at that point, so only the search is in play.

I considered making the polling helper fail on timeout instead of returning quietly, but its current callers rely on asserting afterwards, and changing it is not what this work needs. For the refusal cases, a fixed idle of 500 ms followed by the emptiness check is enough. Saving goes through Rx work on io threads, and the other tests wait up to about 20 s for a stored lead.

The class comment says saved leads are checked in the pending table and in the server's rows. I extend it to say each lead appears there once however often the sync runs, and that forms with a missing or invalid field save nothing, so the header matches the tests below it. Importing assertNull is the only new import. JsonObject, JsonElement, TextView and the list types are already imported.

Most added calls already appear in the class in the same form: drawer, type, error, pending, repository, syncPendingData, ShadowDialog.getLatestDialog, and the shadow's result code and intent. The new tests log in as the mobilizer, as the other form tests do. None of them fetch the lists, since they use no picker.

@@ -4,7 +4,8 @@
  * so Rx work on background threads can finish and post back. Tests log in as a mobilizer or a
  * consultant, fill the local tables the pickers and rows read through the session repository's
  * fetches, and open screens from the dashboard. Saved leads are checked in the local pending-leads
- * table and, after a sync, in the server's rows. List tests store leads straight in the database,
+ * table and, after a sync, in the server's rows, where each lead appears once however often the
+ * sync runs; forms with a missing or invalid field must save nothing. List tests store leads straight in the database,
  * then poll each ViewPager2 tab's fragment until the expected names appear.
  */
 package com.zenrilin.tmf.smart_academy;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +191,64 @@
         throw new AssertionError("no row " + text + " in the pick list");
     }
 
+    /** The server's lead rows carrying this txn id, in the order the server lists them. */
+    private List<JsonObject> uploaded(String txnId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement row : server.rows("leads")) {
+            if (txnId.equals(row.getAsJsonObject().get("txn_id").getAsString())) out.add(row.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** The texts of these fields of the activity, joined by " | " in the order given. */
+    private static String fields(Activity activity, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(((TextView) activity.findViewById(id)).getText().toString());
+        return String.join(" | ", out);
+    }
+
+    /**
+     * Opens the form from the dashboard, types a name and a number, submits it and waits until the
+     * form closes, failing if it never does.
+     */
+    private static void enter(Activity dashboard, String name, String phone) throws Exception {
+        Activity form = AppDriver.drawer(dashboard, R.id.nav_generate_lead);
+        type(form, R.id.edCandidateName, name);
+        type(form, R.id.edContactNumber, phone);
+        form.findViewById(R.id.btn_submit).performClick();
+        until(form::isFinishing);
+        assertTrue(name + " was not saved", form.isFinishing());
+    }
+
+    /**
+     * Types search into every edit field of the map screen, taps the first suggestion starting
+     * with it, then the full place name starting with place, running the looper after each step.
+     */
+    private static void searchMap(Activity map, String search, String place) throws Exception {
+        // The search text is set in every edit field on the map screen, then the looper runs so
+        // the suggestions appear.
+        for (View v : views(map.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof EditText) ((EditText) v).setText(search);
+        idle(100);
+        for (View v : views(map.getWindow().getDecorView(), new ArrayList<>())) {
+            // Taps the first suggestion that starts with the search, skipping the edit field that
+            // holds the typed text.
+            if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().startsWith(search)) {
+                v.performClick();
+                break;
+            }
+        }
+        idle(100);
+        for (View v : views(map.getWindow().getDecorView(), new ArrayList<>())) {
+            // The second list holds full place names, and the one taken is the first that starts
+            // with place.
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(place)) {
+                v.performClick();
+                break;
+            }
+        }
+        idle(100);
+    }
+
     // ---- add a lead ----
 
     @Test
@@ -231,12 +291,37 @@
         // Runs the sync the app would run, then finds the uploaded row by the lead's txn id among
         // the server's leads.
         AppDriver.offMainThread(() -> repository().syncPendingData().blockingGet());
-        JsonObject uploaded = null;
-        for (JsonElement row : server.rows("leads")) if (lead.getTxnId().equals(row.getAsJsonObject().get("txn_id").getAsString())) uploaded = row.getAsJsonObject();
-        assertNotNull(uploaded);
-        assertEquals("Ravi Kumar", uploaded.get("name").getAsString());
+        List<JsonObject> onServer = uploaded(lead.getTxnId());
+        assertEquals(1, onServer.size());
+        assertNotNull(onServer.get(0).get("name"));
+        assertEquals("Ravi Kumar", onServer.get(0).get("name").getAsString());
         // A lead that has been uploaded no longer counts as pending.
         assertTrue(AppDriver.offMainThread(() -> db().getLeadDao().getPendingLeads()).isEmpty());
+        // A second sync finds nothing pending, so the server still holds the lead only once.
+        AppDriver.offMainThread(() -> repository().syncPendingData().blockingGet());
+        assertEquals(1, uploaded(lead.getTxnId()).size());
+    }
+
+    @Test
+    public void twoLeadsEnteredInTurnAreBothPendingAndSyncsUploadEachExactlyOnce() throws Exception {
+        Activity dashboard = AppDriver.loginAs(server, "mobilizer", "mobilizer123");
+        enter(dashboard, "Ravi Kumar", "9876543210");
+        enter(dashboard, "Sita Devi", "9876543211");
+
+        List<LeadEntity> leads = pending();
+        assertEquals(2, leads.size());
+        List<String> names = new ArrayList<>();
+        for (LeadEntity lead : leads) names.add(lead.getName());
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Ravi Kumar", "Sita Devi")));
+        // Each saved lead gets its own txn id, which is what the server rows are matched by.
+        assertFalse(leads.get(0).getTxnId().equals(leads.get(1).getTxnId()));
+
+        // Two syncs in a row, as the hourly sync would run them: the first uploads both leads and
+        // the second finds nothing left to send.
+        AppDriver.offMainThread(() -> repository().syncPendingData().blockingGet());
+        AppDriver.offMainThread(() -> repository().syncPendingData().blockingGet());
+        for (LeadEntity lead : leads) assertEquals(lead.getName(), 1, uploaded(lead.getTxnId()).size());
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -276,6 +361,54 @@
     }
 
     @Test
+    public void aFormWithoutANameIsNotSavedUntilTheNameIsEntered() throws Exception {
+        Activity dashboard = AppDriver.loginAs(server, "mobilizer", "mobilizer123");
+        Activity form = AppDriver.drawer(dashboard, R.id.nav_generate_lead);
+
+        // Only a number is typed, so submitting marks the name and stores nothing.
+        type(form, R.id.edContactNumber, "9876543210");
+        form.findViewById(R.id.btn_submit).performClick();
+        idle(500);
+        assertEquals(form.getString(R.string.enter_valid_name), String.valueOf(error(form, R.id.edCandidateName)));
+        assertFalse(form.isFinishing());
+        assertTrue(pending().isEmpty());
+
+        // With the name entered the same form saves and closes.
+        type(form, R.id.edCandidateName, "Ravi Kumar");
+        form.findViewById(R.id.btn_submit).performClick();
+        until(form::isFinishing);
+        assertTrue(form.isFinishing());
+        List<LeadEntity> leads = pending();
+        assertEquals(1, leads.size());
+        assertEquals("Ravi Kumar 9876543210", leads.get(0).getName() + " " + leads.get(0).getPhoneNumber());
+    }
+
+    @Test
+    public void aFormWithAPhoneFailingTheLocalCheckIsNotSavedUntilTheNumberIsFixed() throws Exception {
+        Activity dashboard = AppDriver.loginAs(server, "mobilizer", "mobilizer123");
+        Activity form = AppDriver.drawer(dashboard, R.id.nav_generate_lead);
+
+        // A number starting with 5 fails the local check, so the phone field is marked and the
+        // lead is not stored.
+        type(form, R.id.edCandidateName, "Kiran Kumar");
+        type(form, R.id.edContactNumber, "5812300001");
+        form.findViewById(R.id.btn_submit).performClick();
+        idle(500);
+        assertEquals(form.getString(R.string.invalid_phone_number), String.valueOf(error(form, R.id.edContactNumber)));
+        assertFalse(form.isFinishing());
+        assertTrue(pending().isEmpty());
+
+        // A valid number lets the same form save, with that number.
+        type(form, R.id.edContactNumber, "9876543210");
+        form.findViewById(R.id.btn_submit).performClick();
+        until(form::isFinishing);
+        assertTrue(form.isFinishing());
+        List<LeadEntity> leads = pending();
+        assertEquals(1, leads.size());
+        assertEquals("Kiran Kumar 9876543210", leads.get(0).getName() + " " + leads.get(0).getPhoneNumber());
+    }
+
+    @Test
     public void aPlacePickedOnTheMapFillsTheAddressAndItsCoordinatesOfTheStoredLead() throws Exception {
         Activity dashboard = AppDriver.loginAs(server, "mobilizer", "mobilizer123");
         AddLeadFormActivity form = (AddLeadFormActivity) AppDriver.drawer(dashboard, R.id.nav_generate_lead);
@@ -285,29 +418,8 @@
         Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
         FindLocationOnMapActivity map = (FindLocationOnMapActivity) AppDriver.start(toMap);
 
-        List<View> all = views(map.getWindow().getDecorView(), new ArrayList<>());
-        // The search text is set in every edit field on the map screen, then the looper runs so
-        // the suggestions appear.
-        for (View v : all) if (v instanceof EditText) ((EditText) v).setText("Pune");
-        idle(100);
-        for (View v : views(map.getWindow().getDecorView(), new ArrayList<>())) {
-            // Taps the first suggestion that starts with "Pune", skipping the edit field that
-            // holds the typed text.
-            if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().startsWith("Pune")) {
-                v.performClick();
-                break;
-            }
-        }
-        idle(100);
-        for (View v : views(map.getWindow().getDecorView(), new ArrayList<>())) {
-            // The second list holds full place names, and the one taken is the "Pune Pune,
-            // Maharashtra" entry.
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("Pune Pune, Maharashtra")) {
-                v.performClick();
-                break;
-            }
-        }
-        idle(100);
+        // Searches "Pune" and takes the "Pune Pune, Maharashtra" entry of the full place names.
+        searchMap(map, "Pune", "Pune Pune, Maharashtra");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(map.isFinishing());
@@ -325,6 +437,23 @@
         // 73.8567, apart from the device location.
         assertEquals("Pune Pune, Maharashtra, India 18.5204 73.8567",
                 lead.getAddress() + " " + lead.getAddressLatitude() + " " + lead.getAddressLongitude());
+    }
+
+    @Test
+    public void aPlaceDeclinedOnTheMapKeepsTheMapOpenWithoutAResult() throws Exception {
+        Activity dashboard = AppDriver.loginAs(server, "mobilizer", "mobilizer123");
+        AddLeadFormActivity form = (AddLeadFormActivity) AppDriver.drawer(dashboard, R.id.nav_generate_lead);
+        form.findViewById(R.id.edSelectAddressOnMap).performClick();
+        FindLocationOnMapActivity map = (FindLocationOnMapActivity) AppDriver.start(shadowOf(form).getNextStartedActivityForResult().intent);
+
+        searchMap(map, "Pune", "Pune Pune, Maharashtra");
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Saying no only closes the confirmation: the map stays open and hands back no place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -389,6 +518,9 @@
         // to be saved on submit.
         form = controller.recreate().get();
         idle(200);
+        // The recreated form shows the picked names again, not only the ids kept behind them.
+        assertEquals("Ravi Kumar | Male | 12th Pass | Rural Skill Academy | Pune", fields(form, R.id.edCandidateName,
+                R.id.edGender, R.id.edHighestEducation, R.id.edAcademy, R.id.edSelectAddressOnMap));
         form.findViewById(R.id.btn_submit).performClick();
         until(() -> !pending().isEmpty());
         LeadEntity lead = pending().get(0);
@@ -396,6 +528,8 @@
         assertEquals("Ravi Kumar 1 2 2", lead.getName() + " " + lead.getGender() + " "
                 + lead.getEducationalQulaificationId() + " " + lead.getAcademyId());
         assertEquals("Pune 18.5204 73.8567", lead.getAddress() + " " + lead.getAddressLatitude() + " " + lead.getAddressLongitude());
+        // Only the one form was submitted, so only one lead is pending.
+        assertEquals(1, pending().size());
     }
 
     // ---- lead lists ----
@@ -522,6 +656,11 @@
         search.setQuery("Dee", false);
         page(tabs, 1, "Deepa", all);
         assertFalse(backedOutTab.requireView().findViewById(R.id.noDataLayout).isShown());
+        // Clearing the search, with the filter already back at its first entry, lists both leads
+        // of the tab again.
+        search.setQuery("", false);
+        page(tabs, 1, "Chitra Deepa", all);
+        assertFalse(backedOutTab.requireView().findViewById(R.id.noDataLayout).isShown());
     }
 
     @Test
